The full-screen picture viewer shows the downloaded image at one fixed size, so small print or faces in a detailed picture cannot be looked at more closely. People should be able to pinch to enlarge the picture up to four times, drag it around while enlarged, and double tap to switch between normal size and twice that size. The spot under the fingers should stay put where possible, and the picture must not be dragged off its own area. Buttons keep working as now, and the picture ignores these gestures until it has loaded and while the share panel is up.

The screen exists to show one picture, and today that is all it does. onCreate finds bg_pic, calls getHttpImage, and the result handler ends in imageView.setImageBitmap(bmp). After that the picture sits at whatever size the layout gives it. The only input these lines deal with is clicks, through onClick. A viewer for a single image that cannot be looked at closely is missing its most natural function.

The first choice is how to enlarge. One way is to switch bg_pic to the matrix scale type and compute an image matrix. That requires reproducing the fit the layout currently applies, and the scale type probably lives in the layout XML. If I guess it wrongly, the unzoomed picture changes, which nobody wants. Scaling and translating the view itself through setScaleX, setScaleY, setTranslationX and setTranslationY leaves the fit alone, and a zoom of 1 is exactly the present display.

Those view properties have a platform version floor, but the panel code already dims with setAlpha on a view, which has the same floor. So I am not raising the requirement.

The second choice is where to listen. A touch listener on bg_pic would receive positions in the view's own coordinates, and those shift as soon as the view is scaled. The pinch span would then be measured against a ruler that the pinch itself stretches, and the picture would jitter. The activity's onTouchEvent receives window positions, which stay steady. It also receives only touches no view has taken, so the button taps keep going to the buttons. This relies on bg_pic and its parents not being clickable, which should be checked in the layout.

For recognition I use the platform's ScaleGestureDetector and GestureDetector rather than counting pointers by hand. Returning true from onScale makes each factor relative to the previous callback, so multiplying the current zoom by it is right. I turn long press off on the drag detector, because once it recognises a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck.

Keeping the focus still takes a little geometry. The view scales about its centre, so a point at some offset from the centre moves away from it by the same ratio as the zoom. If growth is target divided by zoom, minus 1, the translation must change by minus offset times growth. The current centre comes from getLocationInWindow, which reports the transformed top-left corner, plus half the scaled width or height. That already includes any earlier translation, so nothing else has to be remembered.

Take a bg_pic of 1080 by 1920 at the window origin and a double tap at (810, 960). Under the present lines nothing in this class responds and the picture keeps its size. Under the new ones the zoom goes from 1 to 2, offsetX is 810 minus 540, which is 270, growth is 1, and the horizontal translation becomes -270. The tapped point lands at 540 minus 270 plus 2 times 270, which is 810 again. Vertically the offset is 0, so nothing moves.

The translation needs a limit, otherwise the picture can be flung out of sight. Each side may move by half of the extra size: at zoom 2 that is 540 for the width above. If the finger then drags 400 to the left, the requested position is -670 and the picture stops at -540, with its right edge on the right edge of its area. At zoom 1 the limit is 0, so dragging an unzoomed picture does nothing.

That limit also removes the need for a separate reset. Zooming back to 1, by double tap or by pinching in, goes through the same clamp and lands on translation 0 whatever came before. A pinch asking for 5 from a zoom of 2 is held at 4, and one asking for 0.8 is held at 1. The growth is computed from the clamped target rather than the requested one, so the picture does not slide when it is already at a limit.

The limit uses the view's size rather than the drawn size of the bitmap. If the layout leaves empty bands beside a narrow picture, those bands can be dragged into view when zoomed. I accept that: working out the drawn area would bring back the dependence on the scale type that I set out to avoid.

Gestures have to wait for the bitmap. Enlarging whatever the layout shows before the download finishes would leave the real picture arriving already zoomed. A flag set right after setImageBitmap handles this, and a failed download leaves it false. While the share panel is visible, content_layer is dimmed and attention belongs to the panel, so the picture stays still then as well.

Whether a gesture counts is decided once, when the first finger goes down, and kept until the next one. Checking on every event would let the detectors join a touch halfway through when the bitmap arrives or the panel slides away, and the drag detector would then measure its first distance from a stale position. In onTouchEvent I still return what the superclass returns, so any touch handling in ActivitySupport continues to run.

Two things deserve a look on a device. Captions and buttons need to be drawn above bg_pic in the layout, or an enlarged picture could cover them. Also, newer platform versions let the scale detector zoom by dragging after a double tap. That would continue from the toggled zoom and remain within the same limits, so I leave it alone.

A test should pin the arithmetic and the gates: the double tap above gives scale 2 and translation -270, a second double tap gives scale 1 and translation 0, an oversized pinch stops at 4, and a long drag stops at the limit. It should also send the same gestures before the bitmap is set and with the share panel visible and expect no change, and confirm that a tap on the share button still reaches onClick.

@@ -4,7 +4,8 @@
  * extras, starts an asynchronous download through getHttpImage whose callback puts the bitmap into
  * bg_pic, then init binds the views and click handling. onClick routes back, share and hide taps
  * to the panel methods. Those methods share the two slide animations and dim content_layer while a
- * panel is shown.
+ * panel is shown. Touches that no view takes reach onTouchEvent, which zooms and drags bg_pic once
+ * its bitmap has arrived.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,26 @@
 	private String nameStr = "", totalStr = "", positionStr = "";
 	private TextView position, total, name;
 	private LinearLayout btn_more;
+	/**
+	 * Limits of the zoom, as multiples of the size the layout gives bg_pic.
+	 */
+	private static final float MIN_ZOOM = 1.0F;
+	private static final float MAX_ZOOM = 4.0F;
+	/**
+	 * The zoom a double tap goes to when the picture is not enlarged.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0F;
+	private ScaleGestureDetector zoomDetector;
+	private GestureDetector dragDetector;
+	private float zoom = MIN_ZOOM;
+	/**
+	 * Stays false until a downloaded bitmap is in bg_pic.
+	 */
+	private boolean pictureLoaded = false;
+	/**
+	 * Whether the touch in progress may zoom or drag; decided when its first finger goes down.
+	 */
+	private boolean gestureAllowed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +95,7 @@
 		slideOutTopToBottom = AnimationUtils.loadAnimation(this,
 				R.anim.slide_out_top_to_bottom);
 		bg_pic = (ImageView) findViewById(R.id.bg_pic);
+		initZoom();
 		getHttpImage(url,bg_pic);
 		init();
 	}
@@ -114,6 +139,61 @@
 		btn_weibo = (LinearLayout) this.findViewById(R.id.btn_weibo);
 		btn_weibo.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Both detectors are fed from onTouchEvent, so they work with window positions, which do not
+	 * shift while bg_pic itself is scaled and moved.
+	 */
+	private void initZoom() {
+		zoomDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomTo(zoom * detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						// Returning true makes the next factor relative to this one.
+						return true;
+					}
+				});
+		dragDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						movePicture(bg_pic.getTranslationX() - distanceX,
+								bg_pic.getTranslationY() - distanceY);
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						float target = zoom > MIN_ZOOM ? MIN_ZOOM
+								: DOUBLE_TAP_ZOOM;
+						zoomTo(target, e.getX(), e.getY());
+						return true;
+					}
+				});
+		// After a long press the detector reports no scrolling, so a finger that rests before it
+		// drags would not move the picture.
+		dragDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Only touches that no view has taken arrive here, so the buttons keep their taps.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Decided once per touch, so the detectors never join one halfway through.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureAllowed = pictureLoaded
+					&& rl_shareLayer.getVisibility() != View.VISIBLE;
+		}
+		if (gestureAllowed) {
+			zoomDetector.onTouchEvent(event);
+			dragDetector.onTouchEvent(event);
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -174,9 +254,44 @@
 				if (contentObj instanceof Bitmap) {
 					Bitmap bmp = (Bitmap) contentObj;
 					imageView.setImageBitmap(bmp);
+					// From here on there is a picture to zoom.
+					pictureLoaded = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Zooms to the wanted value, held within the limits. The part of the picture under the given
+	 * window position stays there as far as movePicture allows.
+	 */
+	private void zoomTo(float wanted, float focusX, float focusY) {
+		float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+		// The location is that of the scaled and moved corner, so adding half the scaled size
+		// gives the centre as it is on screen now.
+		int[] corner = new int[2];
+		bg_pic.getLocationInWindow(corner);
+		float offsetX = focusX - (corner[0] + bg_pic.getWidth() * zoom / 2);
+		float offsetY = focusY - (corner[1] + bg_pic.getHeight() * zoom / 2);
+		// bg_pic scales about its centre, which pushes the focus outwards by this share of its
+		// offset; the move below takes that back.
+		float growth = target / zoom - 1;
+		zoom = target;
+		bg_pic.setScaleX(zoom);
+		bg_pic.setScaleY(zoom);
+		movePicture(bg_pic.getTranslationX() - offsetX * growth,
+				bg_pic.getTranslationY() - offsetY * growth);
+	}
+
+	/**
+	 * Moves bg_pic, but never so far that one of its edges comes inside the area the layout gives
+	 * it. Without zoom that leaves no room, so the picture returns to its place.
+	 */
+	private void movePicture(float x, float y) {
+		float limitX = bg_pic.getWidth() * (zoom - MIN_ZOOM) / 2;
+		float limitY = bg_pic.getHeight() * (zoom - MIN_ZOOM) / 2;
+		bg_pic.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+		bg_pic.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
 	}
 
 	private void showDeleteLayer(boolean isAnimation) {
